The event log screen always lists every entry it gets, whatever category each one belongs to. The category is printed on each row, but there is no way to narrow the list by it, so anyone following one kind of event has to read past all the others. Let the user pick a single category on this screen and see only its entries, with an obvious way back to the full list. The choice should survive a screen rotation. With nothing picked, the screen should list the same entries in the same order as it does now.

The screen collects entries from the view model and hands that same list straight to items, keyed by id. Nothing sits between the two, so every entry becomes a row. Each row prints its category next to the time, which means the information needed for narrowing is already on screen, but the user can only use it by eye. In a log that mixes several kinds of events, that makes one kind slow to follow.

I want a single-choice filter with an explicit option for everything. The available categories should come from the entries themselves, not from a fixed list in the screen. A fixed list would have to be kept in step with whatever writes the log, and it would offer choices that match nothing. Taking the distinct values from the loaded entries avoids both problems. I sort them, because keeping them in order of appearance could make the chips swap places whenever a new entry arrives.

The filtering belongs in this composable and not in the view model. It is purely a question of what this screen shows, the full list is already here, and the other half of the job, the list of categories, needs the unfiltered entries anyway. Both derived lists are remembered against the entries and the current choice, so they are recomputed only when one of those changes. The choice itself goes into saveable state as a nullable string, where null stands for no filter, so a rotation does not drop it.

The row only ever puts the category into a string template, so its declared type is not obvious from here. It is probably a String, but it could be an enum. Comparing on its toString value works in either case and gives exactly the text the row prints, so a chip and the rows it selects always carry the same label. It also keeps the saved state a plain string.

Take three entries with categories B, A, B, in that order. Today items receives all three and draws three rows. Afterwards, with no choice made, the filter condition is true for each of them, so the same three rows appear in the same order, under a row of chips reading Všetky, A and B. Tapping B leaves the first and third entries, still in their original order. Tapping Všetky sets the choice back to null and all three return.

The awkward case is a chosen category that disappears from the log, for example because the log is emptied and then fills with other events. Suppose A is chosen and the only entry now has category B. If the chips came from the entries alone, A would have no chip and the list would be blank with no explanation. Silently dropping the choice is no better, since the filter would change without the user asking. So I always include the current choice among the categories: the chips show A and B with A selected, and a short line says there are no entries in this category. That line is limited to the case where entries exist but none match, so it never appears for a log that is empty altogether.

With fewer than two categories there is nothing to choose between, so the chip row is left out. An empty log with no choice gives zero categories, and a log with only one kind of event gives one, so neither gains a pointless control. For those users the list looks as it does today.

I place the chips as the first item of the existing LazyColumn instead of pinning them above it. The cost is that they scroll away with the content, so changing the filter from deep in the list means going back to the top. In return the layout around the list stays as it is, and since the chips can only be tapped while they are on screen, a new choice takes effect near the start of the list and not somewhere in the middle. The chips scroll sideways on their own, which keeps many or long category names usable on a narrow screen.

A Compose test should feed B, A, B and check that all three messages show at first, that tapping B hides only the A message, and that tapping Všetky brings it back. A second should choose A, replace the entries with a single B, and expect the explanatory line with the A chip still selected. A third should confirm that a log with one category shows no chips. It is also worth checking that the choice survives state restoration.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,14 @@
 ) {
     val entries by vm.entries.collectAsState()
     val df = remember { SimpleDateFormat("dd.MM. HH:mm:ss", Locale.getDefault()) }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // Zvolená kategória ostáva v ponuke, aj keď už v denníku nemá žiadny záznam.
+    val categories = remember(entries, selected) {
+        (entries.map { it.category.toString() } + listOfNotNull(selected)).distinct().sorted()
+    }
+    val visible = remember(entries, selected) {
+        entries.filter { selected == null || it.category.toString() == selected }
+    }
 
     Scaffold(
         topBar = {
@@ -60,7 +73,13 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(entries, key = { it.id }) { e ->
+            if (categories.size > 1) {
+                item { CategoryFilter(categories, selected, onSelect = { selected = it }) }
+            }
+            if (entries.isNotEmpty() && visible.isEmpty()) {
+                item { Text("V tejto kategórii nie sú žiadne záznamy.") }
+            }
+            items(visible, key = { it.id }) { e ->
                 Column(Modifier.fillMaxWidth()) {
                     Text(
                         "${df.format(Date(e.timestamp))} · ${e.category}",
@@ -74,3 +93,29 @@
         }
     }
 }
+
+/** Výber jednej kategórie; [selected] rovné null znamená všetky záznamy. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Všetky") },
+            )
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
